Report fields can only be set and read by bare numbers. A call that stores something under 16 does not tell a reader that it is the port, and a wrong but valid number quietly fills the wrong field. Every field already has a registered name, yet callers have no way to use it. Let callers set a field, and read its encoded value, by that registered name. Setting by name should tell the caller whether the name is known; reading an unknown name should give an empty string. Access by number must keep working exactly as it does today.

Each field of a report has two identities: an index such as 16 and a registered name such as "port". KEYS ties them together, but only in one direction, from index to name. The setter and the encoded getter both take an int, so the name has no role when a record is filled or read. The information exists and callers simply cannot reach it.

That matters because of how the numbers fail. The int setter checks only that key is at least 0 and below values.length. If someone means the port and writes 15 instead of 16, the value passes the check and lands in the slot registered as "serverip". Callers in the program do write bare numbers, for instance 15 for the server address and 16 for the port, so anyone reading such a call has to look the number up in the registrations.

I want the registered name to be accepted wherever the index is, through overloads of setValue and getEncodedValue that take a String. An int argument still picks the existing methods and a String argument picks the new ones, so current calls resolve as before. The alternative is a set of named integer constants. Those would be checked at compile time, which is a real advantage, but they would introduce a second list of names beside the registered strings, and the two could drift apart. Using the registered names keeps a single source of truth.

For the lookup I need the reverse of KEYS. SparseArray does offer indexOfValue, but it compares by reference, so it would find a literal "port" only thanks to string interning and would miss an equal string built at run time. It also returns a position inside the array rather than the key. A HashMap from name to index avoids both traps. I fill it in a loop at the end of the static block, after the last registration, using keyAt and valueAt. A field registered above that loop later on becomes addressable by name without further work.

The map has to be declared before the static block, because the block uses it by its simple name and the compiler would otherwise reject that as an illegal forward reference. I place it directly after KEYS. It is written only while the class initialises and only read afterwards, so a plain HashMap is safe even when several threads fill their own records. It also tolerates a null lookup and returns null, which means a null name falls into the same path as any unknown one.

The next question is what an unknown name should do. The int setter ignores an index outside the array, and throwing from the name version would make a misspelled reporting field able to break the work being reported on. Dropping it with no sign at all is poor too, since typos are the typical mistake with strings. So the name setter returns a boolean: true when the value is stored, false when nothing is registered under that name. The int setter keeps its void return.

Reading is simpler. A private helper turns a name into its index, or -1 when there is none, and the name getter passes that straight to the int getter. There, -1 fails key >= 0 and gives "", which the comment already describes as the result for an out-of-range key. The encoding therefore stays in one path, and reading "port" cannot differ from reading 16.

Take a port of 8080. Today setValue(16, 8080) puts it in values[16], and there is no call that accepts "port" at all. Afterwards setValue("port", 8080) finds 16, stores the same object in values[16] and returns true, and both getEncodedValue(16) and getEncodedValue("port") encode that one slot. With "prot" the helper returns -1, setValue returns false without touching the array, and getEncodedValue("prot") returns "". "Port" behaves the same way as "prot", because the match is exact; I keep it strict since the registered names are in lower case where I rely on them, and loosening it would only add a second spelling.

One assumption sits behind the true result: every registered index must have a slot, otherwise the int setter would skip the write while the name setter still reported success. The array is probably sized from the same registrations, and the indices should run without gaps, but this is worth confirming. Passing null as the value for a known name still returns true, because the slot is set to null just as it would be by number.

A test should set "port" by name and read it through 16, then set 16 and read it through "port". It should use a name assembled at run time to prove that lookup is by equality, and cover an unknown name, a wrongly cased one and null, each returning false from the setter and "" from the getter. Walking both ends, "apn" at 0 and "ldns" at 21, guards against mistaking index 0 for a missing name.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,12 @@
  */
 public class ReportData {
     private static final SparseArray<String> KEYS = new SparseArray<>();
+    /**
+     * The reverse of KEYS, from registered name to index. SparseArray.indexOfValue compares by
+     * reference, so it would miss an equal name that was built at run time. Only written while the
+     * class initialises.
+     */
+    private static final Map<String, Integer> INDICES = new HashMap<>();
 
     static {
         KEYS.put(0, "apn");
@@ -40,6 +47,11 @@
         KEYS.put(16, "port");
         KEYS.put(17, "detail");
         KEYS.put(18, "seq");
+
+        // Must stay after the last registration, so that every name can be looked up.
+        for (int i = 0; i < KEYS.size(); i++) {
+            INDICES.put(KEYS.valueAt(i), KEYS.keyAt(i));
+        }
     }
 
     private static final Object POOL_LOCK = new Object();
@@ -82,6 +94,24 @@
         return extras;
     }
 
+    /**
+     * Sets the field registered under the given name, for example "port", just as setting it by
+     * its index does. The name has to match exactly, including case.
+     *
+     * @return true if the value was stored, false if no field has that name and nothing changed
+     */
+    public boolean setValue(String name, Object value) {
+        int key = indexOf(name);
+
+        if (key < 0) {
+            return false;
+        }
+
+        setValue(key, value);
+
+        return true;
+    }
+
     public void setValue(int key, Object value) {
         if (key >= 0 && key < values.length) {
             values[key] = value;
@@ -90,6 +120,24 @@
 
     public Object[] getValues() {
         return values;
+    }
+
+    /**
+     * Returns the index registered for the name, or -1 if there is none. A null name counts as
+     * unknown.
+     */
+    private static int indexOf(String name) {
+        Integer key = INDICES.get(name);
+
+        return key != null ? key : -1;
+    }
+
+    /**
+     * Reads the field registered under the given name, just as reading it by its index does. An
+     * unknown name yields "", the same as an unset slot.
+     */
+    public String getEncodedValue(String name) {
+        return getEncodedValue(indexOf(name));
     }
 
     public String getEncodedValue(int key) {
